Seeding of the driver question tables can leave an install permanently incomplete. Whether a type needs seeding is judged from the order table alone, so if its order rows were saved but its questions were not, the questions never arrive and its answered count stays at 0. A failure with type 1 also stops type 2 from being seeded, and two screens opening together can both seed.

Each type should end up with both tables filled once, and later runs should complete whatever is missing without re-inserting rows already there. A failure in one type must not block the other; each failure is logged separately.

The seeding in initDatabase takes one snapshot per type from the order DAO and derives type1Empty and type2Empty from it. Those two flags then decide everything: when a type has no order rows, its JSON is parsed and both the order table and the question table are written. When a type has any order rows at all, nothing happens for it. The question table is written by this code but never consulted by it.

That is a problem because the two inserts are separate steps, order rows first and questions second. If the second one throws, or the process dies between them, the order table has rows and the question table has none. The catch only logs, and its own comment says the tables keep whatever was inserted before the failure. On the next start the order check says the type is seeded, so the missing questions are never written.

Take a type 1 file that parses to A, B and C, where the first run stored order rows C, B, A and then failed on the questions. Under the present lines the next run finds three order rows, type1Empty is false, and the block is skipped on this and every later run. The answered count for type 1 is built by collecting type 1 from the question DAO, so it counts an empty list and stays at 0. With the new lines the same run has orderEmpty false and questionEmpty true, parses the file again and inserts only A, B and C into the question table.

The opposite half-state matters too. If the order rows are missing but the questions exist, the present code inserts the questions a second time. Depending on the conflict strategy of the DAO, which I still have to check, that probably means an exception, duplicates or overwritten answers, and overwritten answers would lose firstResult values. With a flag per table the questions are left alone and only the order rows are written.

The second weakness is that one try wraps both types. If reading or parsing the type 1 file throws, control goes straight to the catch and type 2 is never attempted, although it has its own file and its own rows. With both types empty and a type 1 file that cannot be read, the present lines store nothing at all. I want that case to log the type 1 failure and still fill type 2, so each type gets its own guarded run through a small private function, seedType, which holds the existing catch and log call.

The third point is overlap. Several screens construct their own DriverClassViewModel and call initDatabase on it, so two instances can be seeding at once. Both can take their snapshots before either has inserted, both see empty tables, and both insert. Checking more tables does not help there, because the check and the insert are still separate steps. They have to happen as one unit with respect to other callers.

For that I use a Mutex from the coroutines library, which the class already depends on. It has to live in the companion object: a lock held per instance would protect nothing when every screen brings its own instance. A suspending lock also fits better than a blocking one, since the work inside suspends on first(). I take it around each type's check and inserts together, so a second caller waits, then takes a fresh snapshot, finds both tables filled and does nothing.

I considered wrapping the two inserts in one database transaction instead. That would prevent new half-seeded states, but it would not repair an install that is already in one, and it needs something from the database side that this class does not use today. Inserting questions before order rows would only move the gap elsewhere. Checking each table and filling what is missing handles both old and new damage with DAO calls already made here.

I keep the two types as two explicit blocks rather than folding them into one parameterised routine. They differ in substance: type 2 rows are copied with type = 2, both as questions and again as order rows, while type 1 rows are stored as parsed. Each block also keeps its own file read. The reversal of the order rows stays as it is, so a fresh install still gets C, B, A for parsed A, B, C.

The new question check relies on type 1 questions being stored with type 1, since nothing sets that explicitly. The answered counter already uses the same getQuestionsByType(1) query on the same DAO, so it probably holds; if it did not, that counter would never move. The cost of the extra checks is one more snapshot per type on each call, and the JSON is still read only when at least one of the two tables is empty.

Some behaviour around failures shifts slightly. When both types fail, two log entries appear instead of one, with the same tag and text prefix as now. If the scope were cancelled in the middle, the cancellation would be caught and logged as it is today, possibly once per type. The snapshot comment now speaks of one type's two tables, and the header has to say that both DAOs are consulted and only an empty table is filled.

Tests should pin down the four combinations for one type: both tables empty, only order rows missing, only questions missing, and both filled, checking that existing rows keep their firstResult. One case should make the type 1 read throw and assert that type 2 is filled in both tables. Another should call initDatabase on two instances at the same time and assert that each table receives one insert per type.

@@ -1,8 +1,9 @@
 /*
  * Seeds the driver question tables on first use and tracks how many questions of each of two types
- * have been answered. initDatabase checks both types in the order DAO; for each type with no rows,
- * it parses questions from JSON text and inserts them into both the order table and the question
- * table. updateCompletedQuestions keeps collecting each type from the question DAO and publishes
+ * have been answered. initDatabase checks both types in the order DAO and in the question DAO; when
+ * either table has no rows for a type, it parses questions from JSON text and inserts them only
+ * where they are missing. Each type is seeded on its own, and only one seeding runs at a time.
+ * updateCompletedQuestions keeps collecting each type from the question DAO and publishes
  * the counts through completedType1 and completedType2.
  */
 package com.torrerix.traffic.viewmodel
@@ -21,9 +22,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CipherUtil2
 
 class DriverClassViewModel : ViewModel() {
+
+    companion object {
+        // Shared by all instances, because every screen creates its own view model and they all
+        // seed the same tables.
+        private val seedMutex = Mutex()
+    }
 
     /**
      * This is the count of type-1 questions whose firstResult is not 0. It stays 0 until
@@ -41,41 +50,47 @@
     fun initDatabase(context: Context) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
+                seedType {
                     // first() takes a single snapshot of the Flow, so both emptiness checks
-                    // reflect the tables before any insert below.
-                    val type1Data = DatabaseProvider.getDriverOrderQuestionDao().getQuestionsByType(1).first()
-                    val type1Empty = type1Data.isEmpty()
-                    val type2Data = DatabaseProvider.getDriverOrderQuestionDao().getQuestionsByType(2).first()
-                    val type2Empty = type2Data.isEmpty()
-                    if (type1Empty) {
+                    // reflect the tables of this type before any insert below.
+                    val orderEmpty = DatabaseProvider.getDriverOrderQuestionDao().getQuestionsByType(1).first().isEmpty()
+                    val questionEmpty = DatabaseProvider.getDriverQuestionDao().getQuestionsByType(1).first().isEmpty()
+                    if (orderEmpty || questionEmpty) {
                         val jsonString = FileReadUtils.readFileText(context,CipherUtil2.decrypt(""))
                         val driverQuestions = DriverQuestion.fromJson(jsonString)
                         //order
-                        val resultOrder = driverQuestions.map { DriverQuestion.toDriverOrderQuestion(it) }
-                        // Order rows are stored in reverse of the parsed order, so parsed
-                        // questions A, B, C give order rows C, B, A.
-                        DatabaseProvider.getDriverOrderQuestionDao().insertAll(resultOrder.reversed())
+                        if (orderEmpty) {
+                            val resultOrder = driverQuestions.map { DriverQuestion.toDriverOrderQuestion(it) }
+                            // Order rows are stored in reverse of the parsed order, so parsed
+                            // questions A, B, C give order rows C, B, A.
+                            DatabaseProvider.getDriverOrderQuestionDao().insertAll(resultOrder.reversed())
+                        }
                         //question
-                        DatabaseProvider.getDriverQuestionDao().insertAll(driverQuestions)
+                        if (questionEmpty) {
+                            DatabaseProvider.getDriverQuestionDao().insertAll(driverQuestions)
+                        }
                     }
+                }
 
-                    if (type2Empty) {
+                seedType {
+                    val orderEmpty = DatabaseProvider.getDriverOrderQuestionDao().getQuestionsByType(2).first().isEmpty()
+                    val questionEmpty = DatabaseProvider.getDriverQuestionDao().getQuestionsByType(2).first().isEmpty()
+                    if (orderEmpty || questionEmpty) {
                         val jsonString = FileReadUtils.readFileText(context,CipherUtil2.decrypt(""))
                         val driverQuestions = DriverQuestion.fromJson(jsonString)
                         //question
                         val resultQuestion = driverQuestions.map { it.copy(type = 2) }
                         //order
-                        val resultOrder = resultQuestion.map { DriverQuestion.toDriverOrderQuestion(it) }
-                            .reversed().map { it.copy(type = 2) }
-                        DatabaseProvider.getDriverOrderQuestionDao().insertAll(resultOrder)
+                        if (orderEmpty) {
+                            val resultOrder = resultQuestion.map { DriverQuestion.toDriverOrderQuestion(it) }
+                                .reversed().map { it.copy(type = 2) }
+                            DatabaseProvider.getDriverOrderQuestionDao().insertAll(resultOrder)
+                        }
                         //question
-                        DatabaseProvider.getDriverQuestionDao().insertAll(resultQuestion)
+                        if (questionEmpty) {
+                            DatabaseProvider.getDriverQuestionDao().insertAll(resultQuestion)
+                        }
                     }
-                } catch (e: Exception) {
-                    // Any exception skips the remaining inserts and is only logged, so the tables
-                    // keep whatever was inserted before the failure.
-                    Log.e(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + e.message)
                 }
 
             }
@@ -85,6 +100,21 @@
     fun setMode(mode: Int) {
         mutableMode.value = mode
     }
+
+    /**
+     * Runs the checks and inserts of one type while no other seeding is running, so a second
+     * caller sees the rows the first one inserted.
+     */
+    private suspend fun seedType(seed: suspend () -> Unit) {
+        try {
+            seedMutex.withLock { seed() }
+        } catch (e: Exception) {
+            // Any exception skips the remaining inserts of this type and is only logged. The
+            // tables keep whatever was inserted, and the next run fills what is missing.
+            Log.e(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + e.message)
+        }
+    }
+
     fun updateCompletedQuestions() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
